On the settings screen, every click event from a feature row goes straight to the view model. A quick double tap, two rows hit together, or a tap on the list while the screen is already being left therefore counts as several presses, and the user can probably end up with the same destination opened twice. One intent should give one press: repeated feature clicks in quick succession, and any that arrive while the screen is not resumed, should have no effect. A feature must respond at once after returning to settings. Choosing a theme must behave exactly as it does today.

The item listener in this fragment is a plain relay. When a PlainItemClicked arrives, it casts the item to SettingsFeature and calls viewModel.onFeaturePressed with it. When a ThemeSelectedEvent arrives, it calls viewModel.onThemeChanged. Nothing between the adapter and the view model asks whether the press makes sense at that moment, so the number of calls to onFeaturePressed equals the number of click events, whatever the user meant.

That matters for features more than for themes. A pressed feature most likely leads to navigation, since the screen exists to lead somewhere else, and navigating twice is visible: a second copy of the destination, or a back press that seems to do nothing. I should still check how the view model treats a repeated press, but even if some features tolerate it, the screen is the only place that knows about touches and about its own lifecycle, so this is where the decision belongs.

There are two ways to get a surplus press. The first is speed: two taps on one row, or two fingers on two rows, before the first press has taken effect. The second is timing against the lifecycle: once the fragment is paused because something replaces it or another window comes forward, its view can stay on screen for the length of an exit animation and may still receive touches. A time check alone misses the second case when the animation is long, and a lifecycle check alone misses the first, because the fragment is still resumed when the second tap lands.

So I want one small gate with both rules. It is open only between onResume and onPause, and while open it lets a press through only if at least 500 ms have passed since the last one it let through. The fragment already overrides onResume and onPause, and both do nothing but call super, under a lint suppression for NotifyDataSetChanged although neither makes such a call. Those overrides are the natural place to open and close the gate, and the suppressions can go along with their import, since there is nothing there for them to silence.

Taking concrete uptime values, suppose a row is clicked at 10000 and again at 10120. Under the present listener both events reach onFeaturePressed. With the gate, the first finds no earlier press, passes and is remembered as 10000; the second computes 120, which is less than 500, and is dropped. A click at exactly 10500 computes 500, which is not less than 500, so it passes. The window is therefore closed at its start and open at its end, which is worth fixing in a test.

For the lifecycle case, suppose the press at 10000 causes a pause at 10080 and another tap lands on the outgoing list at 10700. Today that tap calls onFeaturePressed as well. The time rule alone would also accept it, as 700 ms have gone by. Because the gate is closed in onPause, it is refused no matter what the clock says. This is the example that convinces me that the two rules are both needed.

The return path needs care too. If the user comes straight back and onResume runs at 10300, a tap at 10350 is a fresh intent, yet it is only 350 ms after the earlier press. Opening the gate therefore forgets the remembered press, so the first tap after a resume always passes. That also covers a fragment instance that keeps living while its view is recreated: the gate is a field of the fragment and simply reopens with the next onResume.

I measure the window from the last accepted press and do not let refused presses extend it. If refused presses pushed it forward, someone tapping impatiently every 300 ms would lock the row for as long as they kept tapping. With my rule, taps at 0, 300 and 600 give pass, refuse, pass, which is predictable. The gate is also shared by all rows rather than kept per feature, because two different rows pressed together are just as much a double navigation as one row pressed twice.

I considered locking after the first press until the next onResume, with no clock at all. It is simpler, but it fails for any feature that does not pause the fragment, for instance one that only shows something on top of it: onResume would never come again and the whole list would stay dead. A short window heals itself in that case. I also considered disabling the RecyclerView, but that would block the theme choice as well, and the theme choice has to keep working as it does.

Themes stay out of the gate on purpose. Trying several themes in a row is reasonable behaviour, and picking one right after touching a feature row should not be swallowed. The ThemeSelectedEvent branch therefore keeps its direct call to onThemeChanged, and unknown event types still fall through the when. The cast to SettingsFeature also stays where it is, ahead of the gate, so an item of an unexpected type fails just as it does now instead of being hidden by a refusal.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date, unlike wall-clock time. The gate receives it as a function so its rules can be tested on plain numbers without a device. I keep the gate in the same source, beside the only screen that needs it, and leave it internal so that a test in the module can reach it. All calls come from the main thread, since clicks and lifecycle callbacks both arrive there, so it needs no synchronisation.

One cost is worth admitting. In split screen on older Android versions, a visible window without focus is paused, so the first tap on a feature there might only bring the focus back and not register as a press. I accept that, because keeping the gate open in the paused state would give up exactly the protection during the exit that I am after. Nothing changes for the code around the fragment: the starter still gets its instance from newInstance, and the component and its members injector are unaffected because the gate is an ordinary field and not an injected one.

Tests should pin the gate down directly with a fake clock: refused before the first opening, accepted once open, refused at 499 ms and accepted at 500 ms, refused after closing even when much time has passed, and accepted immediately after closing and reopening. A further case should show that a refused press does not lengthen the window. On the fragment side, it would be good to check that two fast feature clicks produce a single onFeaturePressed, while two fast theme choices still produce two calls to onThemeChanged.

@@ -2,14 +2,16 @@
  * Shows the settings screen as a list: the fragment injects its dependencies, builds its view
  * model from an injected factory, and gives the RecyclerView one PlainAdapter. User input flows
  * from the adapter's item events to the view model, either as a clicked feature or a chosen theme.
+ * A clicked feature passes a gate first, which drops quick repeats and clicks that arrive while
+ * the fragment is not resumed; a chosen theme is always passed on.
  * Data flows back as the view model's feature list, which is observed and handed to the adapter.
  * The adapter outlives each view, so it is attached in onViewCreated and detached in
  * onDestroyView.
  */
 package com.evsator.volna.sources.feature.settings.imp.presentation
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -60,6 +62,12 @@
     private val adapter by lazy { PlainAdapter(SettingsFeatureDelegateFactory()) }
 
     /**
+     * Shared by all feature rows, so two different rows pressed together also count as one press.
+     * It is open only while the fragment is resumed.
+     */
+    private val featurePressGate = FeaturePressGate(SystemClock::uptimeMillis)
+
+    /**
      * The factory is a lateinit injected field, so viewModel must not be read before inject() has
      * filled it.
      */
@@ -90,13 +98,15 @@
         initFeaturesObserver()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        featurePressGate.open()
+    }
+
     override fun onPause() {
+        // The view may stay on screen and receive touches during an exit animation, so presses are
+        // refused from here on.
+        featurePressGate.close()
         super.onPause()
     }
 
@@ -116,7 +126,7 @@
                 override fun onItemEvent(plainAdapterItemEvent: PlainAdapterItemEvent) {
                     // Any other event type falls through the when and is ignored.
                     when (plainAdapterItemEvent) {
-                        is PlainItemClicked -> viewModel.onFeaturePressed(plainAdapterItemEvent.item as SettingsFeature)
+                        is PlainItemClicked -> onFeatureClicked(plainAdapterItemEvent.item as SettingsFeature)
                         is ThemeSelectedEvent -> viewModel.onThemeChanged(plainAdapterItemEvent.theme)
                     }
                 }
@@ -124,6 +134,12 @@
         )
     }
 
+    private fun onFeatureClicked(feature: SettingsFeature) {
+        if (featurePressGate.tryPass()) {
+            viewModel.onFeaturePressed(feature)
+        }
+    }
+
     private fun initFeaturesObserver() {
         with(FragmentExt) {
             observe(viewModel.features, adapter::submitList)
@@ -137,3 +153,51 @@
     }
 
 }
+
+/**
+ * Decides whether a press on a settings feature counts. A press passes only while the gate is open
+ * and only if the last passed press is at least [REPEAT_WINDOW_MS] old.
+ *
+ * The gate starts closed and is meant for the main thread only.
+ *
+ * @param uptimeMillis the current time in milliseconds, from a clock that never runs backwards.
+ */
+internal class FeaturePressGate(private val uptimeMillis: () -> Long) {
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private var isOpen = false
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Forgets the last press as well, so the first press after a return to the screen always
+     * passes.
+     */
+    fun open() {
+        isOpen = true
+        lastPassedAt = null
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Returns true if the press counts, and starts a new repeat window in that case. A refused
+     * press does not extend the running window.
+     */
+    fun tryPass(): Boolean {
+        if (!isOpen) return false
+
+        val now = uptimeMillis()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return false
+
+        lastPassedAt = now
+        return true
+    }
+
+}
